The riddle screen wires its three buttons in three different ways. The solution button uses the activity itself as its listener, while validate and cancel each get their own anonymous listener inside onCreate. The answer field is also looked up again on every press of validate. The result is a long onCreate with the answer-checking logic buried inside it, and a screen that is harder to read or copy for the next riddle. Each button's behaviour should sit in one clearly named place, reached through a single listener. What the user sees must stay exactly as it is now.

At present the class implements OnClickListener, but only B_Solution is registered with `this`. Its onClick compares the view against B_Solution by reference and builds the solution dialog inline. boutonValider gets an anonymous OnClickListener whose body does several things. It looks up texte_nom with findViewById, hides the soft keyboard, and compares the text with "45". On a match it toasts "Echec et mat !", sets point to 1, calls setResult(RESULT_OK) and finishes. Otherwise it toasts "Looser" and sets point to 0. B_AN gets a second anonymous listener that sets RESULT_CANCELED and finishes. Because the validate handler is an anonymous class, it has to write Enfant12.this for the toast context. A comment explains that workaround, and another notes that texte_nom stays null until the first press.

The awkwardness is structural. There are three registration styles for three buttons on one screen, and the real logic of the riddle, the answer check, is nested two levels deep inside onCreate. The activity already has a dispatch point in onClick. The simplest consistent shape is to send every button there and move each behaviour into a small private method. validerReponse holds the answer check, afficherSolution holds the dialog, and annuler holds the cancel path. onCreate then only finds views and registers listeners, and onClick becomes a three-way dispatch by reference.

I could go the other way and turn the solution button into an anonymous listener too, then drop `implements OnClickListener`. That would make onCreate longer still and keep the answer check buried. It would also remove an interface the class exposes today. Keeping the interface and using the existing onClick fits what the code already suggests.

texte_nom can be resolved once in onCreate, right after setContentView has run and before any click can happen. The lazy lookup inside the handler gains nothing. findViewById on the same layout returns the same view each time, so a single lookup behaves identically. The onClick comment and the class header both describe the old wiring, so I have to correct them. The header says the solution button is the one "whose listener is the activity itself", and after the change that holds for all three.

Inside validerReponse the toast can use `this`, which is the same Enfant12 instance that Enfant12.this named before. The "Enfant12.this is needed" comment therefore goes away. The dialog code moves into afficherSolution unchanged. It keeps its use of the context field, its title, message, setCancelable(false) and the "Pigé" button. No imports change. View.OnClickListener is still implemented, and DialogInterface, InputMethodManager, Toast and the rest are still used.

Take two examples. With the field containing "45", a press on validate now reaches onClick, matches boutonValider and calls validerReponse. The keyboard is hidden, "Echec et mat !" is toasted, point becomes 1, RESULT_OK is set and the activity finishes. That is what the anonymous listener did. With " 45", str.equals("45") is false, so "Looser" is toasted, point is 0 and the screen stays, as before. A press on B_AN still gives RESULT_CANCELED and finish. Principale probably starts this screen for a result and scores on RESULT_OK, and it receives exactly the same codes.

One edge case concerns a view that is none of the three buttons. The dispatch uses an if / else-if chain, so such a view does nothing, just as the old onClick ignored anything other than B_Solution. Order does not matter because the three comparisons are mutually exclusive. The public point field and the button fields keep their names and types.

A test should pin down the observable contract. An instrumented test would type "45", press boutonValider, and assert RESULT_OK, that the activity is finishing, and that point equals 1. Typing "44" should leave the activity running with point at 0. Pressing boutonANNULER1 should yield RESULT_CANCELED. Pressing boutonSolution should show a dialog titled "Solution" that Back cannot dismiss.

@@ -2,8 +2,9 @@
  * Implements riddle screen main12: a banner ad plus validate, solution and cancel buttons.
  * Pressing validate closes the keyboard, reads the field and, if it equals "45", toasts, sets
  * point to 1, reports RESULT_OK and finishes. Any other text shows "Looser" and keeps the screen.
- * Cancel finishes with RESULT_CANCELED. The solution button, whose listener is the activity
- * itself, shows a non-cancelable dialog that explains the answer as 9+8+…+1 = 45 games between ten
+ * Cancel finishes with RESULT_CANCELED. All three buttons have the activity itself as their
+ * listener; the solution button shows a non-cancelable dialog that explains the answer as
+ * 9+8+…+1 = 45 games between ten
  * players.
  */
 package com.dorsalin.Enigmes;
@@ -26,6 +27,9 @@
 public class Enfant12 extends Activity implements OnClickListener{
 	
 	private Button boutonValider;
+	/**
+	 * Answer field, looked up once in onCreate before any button can be pressed.
+	 */
 	private EditText texte_nom;
 	/**
 	 * Set to 1 when the answer matches, 0 when it does not.
@@ -55,45 +59,54 @@
         B_Solution.setOnClickListener(this);
         //bouton valider
         boutonValider = (Button) this.findViewById(R.id.boutonValider);
-        // An anonymous class, so Enfant12.this is needed for the toast's context.
-        boutonValider.setOnClickListener( new OnClickListener() {
-        	public void onClick (View v){
-        		// Resolved lazily on each press; null beforehand.
-        		texte_nom=(EditText) findViewById(R.id.nom_texte);
-        		InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        		imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-        		// pour fermer le clavier après validation du texte
-                String str = texte_nom.getText().toString();
-                // Exact text comparison: "45" passes, while "45 parties", " 45" or "45.0" fail.
-                if(str.equals("45")){
-        		Toast.makeText(Enfant12.this, "Echec et mat !", Toast.LENGTH_LONG).show();
-                point=1;
-                // Setting the result before finish() is what lets the caller count the riddle as
-                // solved.
-                setResult(RESULT_OK);
-        		finish();}
-        		else{
-        		Toast.makeText(Enfant12.this, "Looser", Toast.LENGTH_LONG).show();
-                // Retry is possible; nothing is returned to the caller here.
-                point=0;}
-        	}
-        });
+        boutonValider.setOnClickListener(this);
+        texte_nom=(EditText) findViewById(R.id.nom_texte);
 
         B_AN = (Button) this.findViewById(R.id.boutonANNULER1);
-        B_AN.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Equivalent to pressing Back, which also yields RESULT_CANCELED.
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+        B_AN.setOnClickListener(this);
     }
 
 	@Override 
     public void onClick(View v){
-		// Reference comparison with the only button that has this activity as its listener.
+		// Every button has this activity as its listener; dispatch by reference comparison.
 		if (v==B_Solution){
+			afficherSolution();
+		}
+		else if (v==boutonValider){
+			validerReponse();
+		}
+		else if (v==B_AN){
+			annuler();
+		}
+	}
+
+	private void validerReponse(){
+		InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+		// pour fermer le clavier après validation du texte
+		String str = texte_nom.getText().toString();
+		// Exact text comparison: "45" passes, while "45 parties", " 45" or "45.0" fail.
+		if(str.equals("45")){
+			Toast.makeText(this, "Echec et mat !", Toast.LENGTH_LONG).show();
+			point=1;
+			// Setting the result before finish() is what lets the caller count the riddle as
+			// solved.
+			setResult(RESULT_OK);
+			finish();}
+		else{
+			Toast.makeText(this, "Looser", Toast.LENGTH_LONG).show();
+			// Retry is possible; nothing is returned to the caller here.
+			point=0;}
+	}
+
+	private void annuler(){
+		// Equivalent to pressing Back, which also yields RESULT_CANCELED.
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void afficherSolution(){
+		{
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 			alertDialogBuilder.setTitle("Solution");
 			// Only "Pigé" can close this dialog, because setCancelable(false) disables Back and
